The full-screen video test spells out the same five pieces of screen state twice, once after the video is shown and once after back, with opposite expected values. The two lists can drift apart, so that something hidden on entry is no longer checked on exit. State these expectations once and apply them in both situations, keeping every present check and its order.

The full-screen test checks five things after onShowCustomView: the visibility of viewFullScreen, the parent of the video view, requestedOrientation, the visibility of layout_bar, and whether the action bar is showing. After onBackPressed and idle it checks the same five things in the same order, each with the opposite expectation. Only the pairing of the two lists shows that leaving full screen undoes everything that entering it did, and nothing in the code ties them together. If someone adds a sixth check to the first list and forgets the second, the test still passes and no longer covers the way back.

I want one private function in TabsTest that takes the activity, the video view and a Boolean fullScreen, and picks the expected value for each property from that flag. The test then calls it once with true and once with false. Each property sits on one line with both of its expected values, so a new property has to be given a value for both states. An alternative is a function with one branch per state, but that only moves the two lists to another place. Passing the five expected values as parameters would leave the test just as long and would hide which value belongs to which property.

With fullScreen = true, the function expects View.VISIBLE for viewFullScreen, viewFullScreen itself as video.parent, SCREEN_ORIENTATION_LANDSCAPE, View.GONE for layout_bar and false for isShowing. Those are the values the test asserts today after the video is shown. With fullScreen = false it expects View.GONE, null, SCREEN_ORIENTATION_UNSPECIFIED, View.VISIBLE and true, which are the values asserted today after back. No check is lost or weakened, and the order stays the same.

Two assertions change form. The null parent is checked with assertEquals against null instead of assertNull, and the action bar is compared with !fullScreen instead of going through assertFalse and assertTrue. They pass and fail in the same cases, but the failure text differs a little. For the action bar it becomes more useful, because it gives the expected and the actual value. A failure is now raised inside the shared function, so the stack trace has to be read one frame further up to see which of the two calls failed. I accept that, since the two calls stand on separate lines of the test.

The final assertFalse on isFinishing stays in the test, because it concerns what the back key does to the activity and has no counterpart on entry. I also do not call the function before the video is shown. The test makes no claim about that moment today, and the initial requestedOrientation would have to be checked first. The comment about back restoring the bars and the orientation remains true as it stands.

@@ -51,6 +51,21 @@
     private fun cellTitle(grid: GridView, position: Int) =
             grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.item_title).text.toString()
 
+    /**
+     * Checks all that full-screen video changes on the screen: the container and the video view in
+     * it, the orientation, the URL bar and the action bar. Each line holds the value expected in
+     * full screen and the one expected out of it.
+     */
+    private fun assertScreenState(activity: MainActivity, video: View, fullScreen: Boolean) {
+        assertEquals(if (fullScreen) View.VISIBLE else View.GONE, activity.viewFullScreen.visibility)
+        assertEquals(if (fullScreen) activity.viewFullScreen else null, video.parent)
+        assertEquals(
+                if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                activity.requestedOrientation)
+        assertEquals(if (fullScreen) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.layout_bar).visibility)
+        assertEquals(!fullScreen, activity.supportActionBar!!.isShowing)
+    }
+
     @Test
     fun tabsOpenFromTheMenuAndTheGridSwitchAndClose() {
         val activity = start().get()
@@ -174,21 +189,13 @@
         // Shows a custom view through the chrome client set on the current tab's WebView, as a
         // page entering full-screen video does.
         shadowOf(webView(activity.currentTabWebView)).webChromeClient.onShowCustomView(video, null as WebChromeClient.CustomViewCallback?)
-        assertEquals(View.VISIBLE, activity.viewFullScreen.visibility)
-        assertEquals(activity.viewFullScreen, video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_bar).visibility)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertScreenState(activity, video, fullScreen = true)
 
         // Back in full screen leaves it, restoring the bars and the orientation, and does not
         // finish the activity.
         activity.onBackPressed()
         idle()
-        assertEquals(View.GONE, activity.viewFullScreen.visibility)
-        assertNull(video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bar).visibility)
-        assertTrue(activity.supportActionBar!!.isShowing)
+        assertScreenState(activity, video, fullScreen = false)
         assertFalse(activity.isFinishing)
     }
 
